The binding checks only prove that each listed layout inflates through the one-argument inflate with no parent, and the only bind check is the failure case on an empty view. Nothing checks that bind succeeds on a real layout and wraps that same root view. Nothing checks that the parent form of inflate attaches the root only when asked. Screens and adapters use exactly those paths: view holders bind existing rows, and includes inflate into a parent. Please extend the test so every listed binding is also checked on both of these paths.

Right now everyBindingInflatesItsLayout walks BINDINGS, loads each class by reflection and calls the static inflate(LayoutInflater). It then asserts only that getRoot() is non-null. The only other binding test is bindNamesTheMissingView. It hands IncludeFailedBinding.bind an empty RelativeLayout and checks the NullPointerException message. So bind is exercised on the unhappy path alone. The three-argument inflate is never called at all.

Those gaps matter because the app probably reaches its bindings mostly through those untested routes. RecyclerView adapters for the Item layouts typically inflate with the parent and attachToParent false. Code working from an existing view calls bind. A null root would be caught today. A binding whose bind wrapped something other than the view it was given would not be, and neither would an inflate that attached when told not to.

I want two new cases that run over the same BINDINGS list. The first inflates each layout, takes the root and passes it back to the static bind(View). It asserts that the rebound binding's getRoot() is the very same object, using assertSame rather than assertNotNull. Generated bind looks up every required child under the given root and casts that root for getRoot(). On a freshly inflated tree every required view is present, so bind must succeed. Identity is the property callers rely on when they bind a recycled row.

The second case calls inflate(LayoutInflater, ViewGroup, boolean) twice with a fresh FrameLayout parent each time. With false, the root must have no parent and the FrameLayout must still have zero children. With true, the root's parent must be that FrameLayout and it must have exactly one child. A fresh parent per call keeps the counts exact and stops the two halves interfering.

One edge case is layouts whose root is a merge tag. For those, view binding generates only a two-argument inflate that requires a parent, and it has no one-argument or three-argument form. The existing test already calls the one-argument inflate on every name, and each one resolves. So probably no listed layout uses a merge root, and the three-argument lookup should resolve for all of them. If a merge layout is ever added to BINDINGS, the existing test fails first with NoSuchMethodException. I am not adding special handling that the list does not need.

Three tests will now build the same class name from a string. Rather than repeat the package prefix and the Binding suffix three times, I pull the Class.forName call into a small private static helper, bindingClass. everyBindingInflatesItsLayout then uses it too, with identical behaviour. The helper declares ClassNotFoundException, so a typo in BINDINGS still fails the same way it does now. That keeps the note above BINDINGS true. Its wording names only everyBindingInflatesItsLayout as the loader, so I reword it to say the binding tests load each name. The file's header comment also describes only inflation and the missing-view message, so I extend it to cover the bind round trip and the attach behaviour.

I considered folding all of this into the one existing loop. But then a failure would not say which property broke, only which name, and the inflate test would grow three unrelated concerns. Separate tests that each pass name as the assertion message keep a failure readable. They report the property through the test name and the layout through the message.

For assertions I need assertSame and assertNull from JUnit, which the file does not import yet. I also need View and ViewGroup for the reflective lookups and FrameLayout as the throwaway parent. Reflection needs java.lang.reflect.Method so the three-argument inflate is looked up once per name and invoked twice. The boolean is passed as a Boolean to invoke, and reflection unboxes it for the primitive parameter, which is why the lookup uses boolean.class. Each new test builds its own MainActivity with setup(), like the existing ones. The FrameLayouts get a real context, and the inflater matches what the existing inflate test uses.

Take IncludeFailed as a worked example. Today the test only shows that IncludeFailedBinding.inflate(inflater).getRoot() is non-null. Under the new cases, bind(root) must return a binding whose getRoot() == root. Inflating into a new FrameLayout with false must leave getChildCount() at 0 and root.getParent() null. With true, the count must be 1 and the parent that FrameLayout. For ItemRecipeGrid the same three facts must hold. That is exactly the adapter path, parent given and attach false, which currently has no coverage.

Nothing existing is loosened. The null-root check, the database open and close assertions and the exact missing-view message all stay as they are. The only change to the existing inflate test is routing its class lookup through the helper.

@@ -1,17 +1,23 @@
 /*
  * Checks MainActivity through Robolectric. Once started, the home layout's views are present and
  * the shared database stays open until destroy. Every listed binding class inflates its layout,
- * and a binding's bind names the required view that is missing.
+ * binds its own inflated root back to the same view, and attaches to a parent only when asked;
+ * a binding's bind names the required view that is missing.
  */
 package com.app.atrangigames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Binding class names without the Binding suffix; everyBindingInflatesItsLayout loads each one
-     * by reflection, so a name with no matching class fails with ClassNotFoundException.
+     * Binding class names without the Binding suffix; the binding tests load each one by
+     * reflection, so a name with no matching class fails with ClassNotFoundException.
      */
     private static final String[] BINDINGS = {
             "ActivityRecipeDetail", "ActivityRecipeDetailOffline", "ActivityRecipeList",
@@ -72,11 +80,50 @@
         LayoutInflater inflater =
                 Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
         for (String name : BINDINGS) {
-            Class<?> binding = Class.forName("com.app.atrangigames.databinding." + name + "Binding");
             // Calls each binding's static one-argument inflate; invoke gets null as the receiver
             // because the method is static.
-            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object bound = bindingClass(name).getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
             assertNotNull(name, ((ViewBinding) bound).getRoot());
+        }
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnInflatedRoot() throws Exception {
+        LayoutInflater inflater =
+                Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+        for (String name : BINDINGS) {
+            Class<?> binding = bindingClass(name);
+            View root = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater)).getRoot();
+            // A freshly inflated root holds every required view, so bind must succeed and wrap
+            // that same view rather than another one.
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, ((ViewBinding) rebound).getRoot());
+        }
+    }
+
+    @Test
+    public void everyBindingHonoursAttachToParent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (String name : BINDINGS) {
+            Method inflate = bindingClass(name).getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // With attachToParent false the parent is only used for layout params.
+            FrameLayout detachedParent = new FrameLayout(activity);
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, detachedParent, false))
+                    .getRoot();
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+
+            // With attachToParent true the root becomes the parent's only child.
+            FrameLayout attachedParent = new FrameLayout(activity);
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, attachedParent, true))
+                    .getRoot();
+            assertSame(name, attachedParent, attached.getParent());
+            assertEquals(name, 1, attachedParent.getChildCount());
         }
     }
 
@@ -93,4 +140,9 @@
                     e.getMessage());
         }
     }
+
+    /** Loads the generated binding class for a name in BINDINGS. */
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.app.atrangigames.databinding." + name + "Binding");
+    }
 }
